The pane renderer says it renders a pane "with default behavior, but not to force you to use the defaults", but the attributes are the only way to adjust it. The title bar, the icon images and their click handlers, the body div and the client-side script are all written inline in doStartTag and doEndTag. Anyone who wants different icon markup or a different title layout has to copy the whole tag. Each part of the output should be replaceable on its own by a subclass that can read the resolved window and pane. Existing pages must get exactly the same HTML as today.

Today doStartTag does four jobs in one long method body. It resolves the pane and window, either from a directly enclosing PaneTag or by paneId from the "currentWindow" request attribute. It decides which minimize/restore image and which close image apply. It builds the img markup with its onClick handler and prints the title div. Finally it opens the body div. doEndTag repeats the minimized/client-side test to decide whether to close the body div, then prints the script that builds the client-side Pane object. The window and pane fields are private, and all of this logic lives in local variables. A subclass therefore cannot reuse any single step. If it overrides doStartTag it gets nothing back and has to reimplement the pane lookup, with its error messages, along with everything else.

The class javadoc promises the opposite, so the gap is real. I want to split the rendering into protected steps that each do one part and can be overridden on their own. doStartTag and doEndTag then only decide which steps run. I am not adding new attributes. Any attribute would cover only the one variation someone thought of, while an overridable step covers them all, and the setters show that every styling choice so far has been added as yet another string field.

The pieces fall out of the existing code. resolvePane holds the two branches that set window and pane and throw the same JspException texts as today. getMinimizeRestoreIcon keeps the existing server-side and client-side icon rules word for word and returns the icon instead of assigning a local. getCloseImage returns closeIcon when the pane allows closing and null otherwise, which is exactly what the closeImage local held. isTitleShown returns the negation of the showTitle condition that currently guards the assignment to t. isBodyShown returns the negation of "minimized and not client-side", which doStartTag and doEndTag currently each compute into their own showBody flag. Putting that test in one method is what keeps the opening and closing of the body div in step, even when a subclass changes the rule. doEndTag will call the same method that doStartTag consulted.

For the markup I add buildMinimizeRestoreHTML, buildCloseHTML and a shared buildIconHTML. The last one produces the img string that both images currently build by hand, with the same src, the same "cursor:pointer; cursor:hand" style and the same onClick attribute. The close handler string becomes the window id, ".processWindowCommand('", the pane id, "', 0);", and it is wrapped in onClick="..." exactly as before. buildMinimizeRestoreHTML returns an empty string when there is no icon and the pane is not client-side. That matches today's behaviour, where imageHTML stays "". Client-side panes still get an img with an empty src when minimizeIcon is null.

renderTitleBar, renderBodyStart, renderBodyEnd and renderClientScript do the writing. Each wraps its own IOException in a JspException, so the methods a subclass overrides all throw JspException, as the tag lifecycle methods do. doStartTag currently catches IOException around its output and rethrows it as JspException(ioe), so a caller sees the same exception type either way. Inside renderTitleBar I keep the title-div println, the titleAlign ordering and the t variable as they are. The existing comment that t only signals visibility while title itself is printed stays true. That includes the quirk that a shown null title is printed through out.print, which I am deliberately not touching.

I also add protected getWindow and getPane. An overriding step usually needs the resolved pane, for its id, title or state, and the window, for its id in the handler strings. The fields stay private so the lookup remains the only place that assigns them. getWindow can return null when the pane came from a PaneTag and the request has no "currentWindow". That is already true of the field today, so I note it in the javadoc rather than change it.

The order of output is the contract with existing pages, so I check it with an example. Take a server-side pane with id p1 in window w1 that is minimized, allows minimizing, disallows closing, has title "News", and uses restoreIcon "r.gif", with the defaults titleAlign "right" and showTitle "always". Today doStartTag prints the title div with id "p1_title". The div contains "News", then "&nbsp;", then an img with src "r.gif" and onClick "w1.processWindowCommand('p1', 2);", and it ends with "</div>". The method then returns SKIP_BODY because the pane is minimized and not client-side, and doEndTag writes nothing. With the split, resolvePane sets the same fields, getMinimizeRestoreIcon returns "r.gif", and getCloseImage returns null, so buildCloseHTML gives "". buildMinimizeRestoreHTML gives the same img string, and renderTitleBar prints the same div. isBodyShown is false, so doStartTag returns SKIP_BODY and doEndTag skips both end steps. The output is identical.

A second example is a client-side pane p2 in w1 in normal state, allowing minimize and close, with minimizeIcon "m.gif", restoreIcon "r.gif", closeIcon "c.gif" and titleAlign "left". Both today and afterwards the title div holds the minimize img with onClick "this.parentNode.myPane.switchState();", then the close img with the processWindowCommand handler and command 0, then "&nbsp;" and the title. The body div "p2_body" is opened, and doStartTag returns EVAL_BODY_INCLUDE. At the end the body div is closed and the script assigns a new Pane('w1', 'p2', false, true, true,'m.gif', 'r.gif') to the title div's myPane. The minimized flag still comes from getInitialState, and the script string is carried over unchanged.

The invisible-pane case stays at the top of doStartTag, before anything is written, and doEndTag still checks pane.isVisible() before closing anything. A pane that is not visible still produces no output at all. The getParent check still accepts only an immediately enclosing PaneTag, and its exception message is unchanged.

I am deliberately leaving some things as they are. I add no escaping of the title or the attribute values, and I do not validate titleAlign or showTitle. Either would change the HTML that existing pages produce, and that is not what this restructuring is for. I also leave the init defaults, the setters and the getters alone, since the tag library descriptor is generated from those @jsp annotations.

Several comments have to follow the code. The class javadoc gains a sentence saying that each part of the output is its own protected method. The pane field comment now says that resolvePane sets it and that subclasses read it through getPane. The comment above the body div now says it is closed by renderBodyEnd when isBodyShown holds. The comment about the client-side image says the script is written by renderClientScript, which doEndTag calls.

A test should pin down the byte-for-byte output for both examples above against a mock page context. It should also cover a pane given by paneId that is missing from the window, to check the unchanged message. A small subclass that overrides only buildIconHTML, for instance to add an alt attribute, should show that the title text, the close handler and the body div are still produced by the defaults. Another that overrides isBodyShown to return false should show that neither the body div nor the client script appears.

@@ -22,6 +22,8 @@
 
 /**
  * I need a tag to render a window pane with default behavior, but not to force you to use the defaults.
+ * Each part of the output (pane lookup, icons, title bar, body div, client-side script) is written by
+ * its own protected method, so a subclass can replace one part and keep the default for the rest.
  * @jsp.tag name = "paneRender"
  *  body-content="JSP"
  */
@@ -35,7 +37,8 @@
     private Window window;
 
     /**
-     * Resolved in doStartTag and read again in doEndTag to decide whether to close the body div.
+     * Set by resolvePane at the start of doStartTag and read again in doEndTag to decide whether
+     * to close the body div; subclasses read it through getPane.
      */
     private Pane pane;
 
@@ -79,7 +82,32 @@
      */
     public int doStartTag() throws JspException {
         this.init();
-
+        this.resolvePane();
+
+        // An invisible pane writes nothing, and doEndTag also writes nothing for it.
+        if (!pane.isVisible()) {
+            return SKIP_BODY;
+        }
+
+        JspWriter out = pageContext.getOut();
+
+        renderTitleBar(out);
+
+        if (!isBodyShown()) {
+            return SKIP_BODY;
+        }
+
+        renderBodyStart(out);
+
+        // Tag content is written directly inside the body div.
+        return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Sets the window and pane fields. Without a paneId the pane comes from the directly
+     * enclosing PaneTag; with one it is looked up in the "currentWindow" request attribute.
+     */
+    protected void resolvePane() throws JspException {
         // getParent returns only the immediately enclosing tag, so the PaneTag must wrap this tag
         // directly.
         if (null == paneId) {
@@ -111,17 +139,28 @@
                                        + " not found.");
             }
         }
-
-        // An invisible pane writes nothing, and doEndTag also writes nothing for it.
-        if (!pane.isVisible()) {
-            return SKIP_BODY;
-        }
-
-        JspWriter out = pageContext.getOut();
-
+    }
+
+    /**
+     * The window read from the "currentWindow" request attribute by resolvePane; it may be null
+     * when the pane came from an enclosing PaneTag and no window is in the request.
+     */
+    protected Window getWindow() {
+        return window;
+    }
+
+    /**
+     * The pane resolved by resolvePane for the current tag invocation.
+     */
+    protected Pane getPane() {
+        return pane;
+    }
+
+    /**
+     * Picks the minimize/restore image, or null when none is shown.
+     */
+    protected String getMinimizeRestoreIcon() {
         String icon = null;
-        String closeImage = null;
-        String title = pane.getTitle();
 
         // Server-side panes show the restore icon when minimized, even if minimizing is not
         // allowed. They show the minimize icon only when minimizing is allowed. Client-side panes
@@ -136,57 +175,95 @@
             icon = minimizeIcon;
         }
 
+        return icon;
+    }
+
+    /**
+     * Picks the close image: the closeIcon attribute when the pane allows closing, otherwise null.
+     */
+    protected String getCloseImage() {
         if (pane.isAllowClose()) {
-            closeImage = closeIcon;
-        }
-
+            return closeIcon;
+        }
+        return null;
+    }
+
+    /**
+     * The title is left out for "never", for "normal" unless the state is STATE_NORMAL, and for
+     * "minimized" unless the state is STATE_MINIMIZED; any other value, such as "always", shows it.
+     */
+    protected boolean isTitleShown() {
+        return !((showTitle.equals("normal") && pane.getState() != Pane.STATE_NORMAL)
+                 || (showTitle.equals("minimized") && pane.getState() != Pane.STATE_MINIMIZED)
+                 || (showTitle.equals("never")));
+    }
+
+    /**
+     * Builds the minimize/restore image, or "" when there is none.
+     */
+    protected String buildMinimizeRestoreHTML(String icon) {
+        // For client-side panes the image is written even when no icon is set, with an empty
+        // src.
+        if (null == icon && !pane.isClientSideMinimizeRestore()) {
+            return "";
+        }
+
+        String onClick = null;
+        if (pane.isClientSideMinimizeRestore()) {
+            // The image's parentNode is the title div, whose myPane property is assigned
+            // by the script that renderClientScript writes from doEndTag.
+            onClick = "this.parentNode.myPane.switchState();";
+        } else {
+            // command 2 restores, command 1 minimizes
+            onClick = window.getId() + ".processWindowCommand('"
+                + pane.getId() + "', " + (pane.isMinimized() ? 2
+                        : 1) + ");";
+        }
+
+        return buildIconHTML((icon != null?icon:""), onClick);
+    }
+
+    /**
+     * Builds the close image, or "" when closeImage is null.
+     */
+    protected String buildCloseHTML(String closeImage) {
+        if (null == closeImage) {
+            return "";
+        }
+
+        // command 0 closes
+        return buildIconHTML(closeImage, window.getId() + ".processWindowCommand('"
+                             + pane.getId() + "', " + 0 + ");");
+    }
+
+    /**
+     * Builds one clickable title bar image; both the minimize/restore and the close image use it.
+     */
+    protected String buildIconHTML(String src, String onClick) {
+        String html = "";
+        html += "<img ";
+        html += "src=\"" + src + "\" ";
+        html += "style=\"cursor:pointer; cursor:hand\" ";
+        html += "onClick=\"" + onClick + "\">";
+        return html;
+    }
+
+    /**
+     * Writes the title div: the title, when isTitleShown allows it, and the images from
+     * buildMinimizeRestoreHTML and buildCloseHTML, ordered by titleAlign.
+     */
+    protected void renderTitleBar(JspWriter out) throws JspException {
+        String title = pane.getTitle();
 
         try {
 
             String t = null;
-            // t stays null, and the title is left out, for "never", for "normal" unless the state
-            // is STATE_NORMAL, and for "minimized" unless the state is STATE_MINIMIZED; any other
-            // value, such as "always", shows it.
-            if (!((showTitle.equals("normal") && pane.getState() != Pane.STATE_NORMAL)
-                || (showTitle.equals("minimized") && pane.getState() != Pane.STATE_MINIMIZED)
-                || (showTitle.equals("never")))) {
+            if (isTitleShown()) {
                 t = ((null != title)?title:"");
             }
 
-            String imageHTML = "";
-            String closeImageHTML = "";
-
-            // For client-side panes the image is written even when no icon is set, with an empty
-            // src.
-            if (null != icon || pane.isClientSideMinimizeRestore()) {
-
-                String onClick = null;
-                if (pane.isClientSideMinimizeRestore()) {
-                    // The image's parentNode is the title div, whose myPane property is assigned
-                    // by the script that doEndTag writes.
-                    onClick = "this.parentNode.myPane.switchState();";
-                } else {
-                    // command 2 restores, command 1 minimizes
-                    onClick = window.getId() + ".processWindowCommand('"
-                    + pane.getId() + "', " + (pane.isMinimized() ? 2
-                            : 1) + ");";
-                }
-
-                imageHTML += "<img ";
-                imageHTML += "src=\"" + (icon != null?icon:"") + "\" ";
-                imageHTML += "style=\"cursor:pointer; cursor:hand\" ";
-                imageHTML += "onClick=\""+onClick+"\">";
-            }
-
-            if (null != closeImage) {
-                // command 0 closes
-                closeImageHTML += "<img ";
-                closeImageHTML += "src=\"" + closeImage + "\" ";
-                closeImageHTML += "style=\"cursor:pointer; cursor:hand\" ";
-                closeImageHTML += "onClick=\"" + window.getId() + ".processWindowCommand('"
-                    + pane.getId() + "', " + 0 + ");\">";
-
-            }
+            String imageHTML = buildMinimizeRestoreHTML(getMinimizeRestoreIcon());
+            String closeImageHTML = buildCloseHTML(getCloseImage());
 
             // The "_title" id suffix is what the script in doEndTag uses to find this div.
             out.println("<div"                                                      // Title
@@ -213,21 +290,28 @@
                 }
             }
             out.println("</div>");
-
-
-            boolean showBody = true;
-            // A client-side pane keeps its body in the page even when minimized, so the script can
-            // toggle it without a request.
-            if (pane.isMinimized() && !pane.isClientSideMinimizeRestore()) {
-                showBody = false;
-            }
-
-            if (!showBody) {
-                return SKIP_BODY;
-            }
-
-            // The body div opened here is closed in doEndTag, which repeats the same visibility
-            // and minimize test.
+        } catch (IOException ioe) {
+            throw new JspException(ioe);
+        }
+    }
+
+    /**
+     * Decides whether the body div is opened in doStartTag and closed in doEndTag; both ask this
+     * method, so the two always agree.
+     */
+    protected boolean isBodyShown() {
+        // A client-side pane keeps its body in the page even when minimized, so the script can
+        // toggle it without a request.
+        return !(pane.isMinimized() && !pane.isClientSideMinimizeRestore());
+    }
+
+    /**
+     * Opens the body div that the tag content is written into.
+     */
+    protected void renderBodyStart(JspWriter out) throws JspException {
+        try {
+            // The body div opened here is closed by renderBodyEnd, which doEndTag calls only when
+            // the pane is visible and isBodyShown holds.
             out.println("<div"                                                   // Body
                         + (null != this.style ? " style=\"" + this.style
                            + "\""
@@ -237,9 +321,38 @@
         } catch (IOException ioe) {
             throw new JspException(ioe);
         }
-
-        // Tag content is written directly inside the body div.
-        return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Closes the body div opened by renderBodyStart.
+     */
+    protected void renderBodyEnd(JspWriter out) throws JspException {
+        try {
+            out.println("</div>");
+        } catch (IOException ioe) {
+            throw new JspException(ioe);
+        }
+    }
+
+    /**
+     * Writes the script that builds the client-side Pane object and assigns it to the title
+     * div's myPane property, which the minimize/restore image calls on click.
+     */
+    protected void renderClientScript(JspWriter out) throws JspException {
+        try {
+            // The minimized flag comes from the initial state rather than the current one.
+            // The script receives both icons so it can switch between them.
+            out.print("<script>"                                                          +
+                      " document.getElementById('"+pane.getId()+"_title').myPane = " +
+                      "new Pane('"+window.getId()+"', '"+pane.getId()+"', "                   // constructor and args
+                      + (pane.getInitialState() == Pane.STATE_MINIMIZED) + ", "           // is minimized
+                      + pane.isAllowMinimize()  + ", "                                    // allowMinimize
+                      + pane.isAllowClose() + ",'"                                        // allowClose
+                      + minimizeIcon + "', '"+restoreIcon             +"');"
+                      +"</script>");
+        } catch (IOException ioe) {
+            throw new JspException(ioe);
+        }
     }
 
     /**
@@ -249,32 +362,11 @@
     public int doEndTag() throws JspException {
         JspWriter out = pageContext.getOut();
 
-        boolean showBody = true;
-
-        if (pane.isMinimized() && !pane.isClientSideMinimizeRestore()) {
-            showBody = false;
-        }
-
-        if (pane.isVisible() && showBody) {
-            try {
-                out.println("</div>");
-                // if this was a client side pane I have to instantiate it by javascript.
-                if (pane.isClientSideMinimizeRestore()) {
-
-                    // The minimized flag comes from the initial state rather than the current one.
-                    // The script receives both icons so it can switch between them.
-                    out.print("<script>"                                                          +
-                              " document.getElementById('"+pane.getId()+"_title').myPane = " +
-                              "new Pane('"+window.getId()+"', '"+pane.getId()+"', "                   // constructor and args
-                              + (pane.getInitialState() == Pane.STATE_MINIMIZED) + ", "           // is minimized
-                              + pane.isAllowMinimize()  + ", "                                    // allowMinimize
-                              + pane.isAllowClose() + ",'"                                        // allowClose
-                              + minimizeIcon + "', '"+restoreIcon             +"');"
-                              +"</script>");
-                }
-
-            } catch (IOException ioe) {
-                throw new JspException(ioe);
+        if (pane.isVisible() && isBodyShown()) {
+            renderBodyEnd(out);
+            // if this was a client side pane I have to instantiate it by javascript.
+            if (pane.isClientSideMinimizeRestore()) {
+                renderClientScript(out);
             }
         }
 
